Serializing an entity silently drops every column whose value is null, because the key is simply left out of the JSON. A consumer cannot tell "this column is null" from "this column does not exist", and some servers expect every column to be present. Callers building a JSONObject or JSONArray should be able to ask for null columns to be written as JSON null. Today's default output must stay the same.

In object2JsonObject, each DatabaseField value is read by reflection and handed straight to result.put(columnName, value). JSONObject.put treats a null value as a request to remove the key, so a null String, a null boxed number or a null Date never shows up in the output. That is fine as a compact default. It is a gap for anyone who needs the full column set, for example to send an explicit null to a server so a stored value gets cleared. There is no way to request that today without post-processing the JSONObject and knowing the column names by hand.

The smallest fit is a third boolean next to lowerCase on the two methods that do the real work, object2JsonObject and object2JsonArray. When it is set, a null value is swapped for JSONObject.NULL before the put. I keep the existing two-argument methods and have them delegate with false, so every current call, including the String overloads that go through object2JsonObject(obj, lowerCase), produces exactly what it does now. I don't add yet more String overloads. A caller who wants text can call toString on the JSONObject or JSONArray, which is all the String forms do anyway. I also don't hang the choice on a static setting: lowerCase is already passed per call, and a global switch would leak between unrelated callers.

The array method has to forward the new flag to each element, or the option would be lost for lists. A null list element still goes through object2JsonObject's early return of null, so JSONArray.put receives null exactly as before. The flag only affects columns inside an entity, not whole missing entities. A null Date is already turned into a null value before the put, so it becomes JSON null as well. A field whose reflective read fails also leaves value null, so with the flag on it is written as null instead of being skipped. That matches the existing comment that such a column is treated like a null field. The comment above the put has to change, because it currently says null fields are always left out.

For an entity with name "a" and a null nickname, using default lower-casing, object2JsonObject(obj) gives {"name":"a"} today and still does. object2JsonObject(obj, true, true) gives {"name":"a","nickname":null}. A list of two such entities passed to object2JsonArray(list, true, true) gives both objects with the nickname key present. Json2OrmliteObject probably reads values with opt-style lookups, so whether it maps JSON null back to a null field still has to be checked before relying on a round trip with the flag on.

Tests should pin down three things. The two-argument calls must keep omitting null keys. The flag must emit the key with JSONObject.NULL for null objects and null Dates. And the flag must carry through object2JsonArray to every element while a null element still appears as null in the array.

@@ -68,9 +68,18 @@
      * Ormlite ObjList 2 JSONArray
      */
     public static JSONArray object2JsonArray(List<?> objlist, boolean lowerCase) {
+        return object2JsonArray(objlist, lowerCase, false);
+    }
+    
+    /**
+     * Ormlite ObjList 2 JSONArray
+     * includeNulls: write null fields as JSON null instead of leaving them out
+     */
+    public static JSONArray object2JsonArray(List<?> objlist, boolean lowerCase,
+            boolean includeNulls) {
         JSONArray result = new JSONArray();
         for (Object obj : objlist) {
-            result.put(object2JsonObject(obj, lowerCase));
+            result.put(object2JsonObject(obj, lowerCase, includeNulls));
         }
         return result;
     }
@@ -86,6 +95,15 @@
      * Ormlite Obj 2 JSONObject
      */
     public static JSONObject object2JsonObject(Object obj, boolean lowerCase) {
+        return object2JsonObject(obj, lowerCase, false);
+    }
+    
+    /**
+     * Ormlite Obj 2 JSONObject
+     * includeNulls: write null fields as JSON null instead of leaving them out
+     */
+    public static JSONObject object2JsonObject(Object obj, boolean lowerCase,
+            boolean includeNulls) {
         // Returns null for a null entity; inside object2JsonArray, that null is what gets added
         // for a null element.
         if (null == obj) return null;
@@ -126,8 +144,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // JSONObject.put with a null value removes the key, so null fields are left
-                    // out of the output rather than written as JSON null.
+                    // JSONObject.put with a null value removes the key, so by default null fields
+                    // are left out of the output; with includeNulls they are written as JSON null.
+                    if (null == value && includeNulls) value = JSONObject.NULL;
                     result.put(columnName, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
